The teacher invitation adapter repeats the same row-filling logic in two places: once for a full bind from the list and once for a partial update from a change payload. The sent-or-received decision, the status colouring, the invitee and group display, and both button listeners are copied almost line for line. The full bind also buries that logic under redundant nested null checks. This makes the two paths drift apart and is hard to follow. Please fold them into one shared path while keeping every visible difference between a full and a partial bind exactly as it behaves today.

Today the adapter has two private methods that fill a row. `bind` reads the item from `mItemList` and `bindwithpayload` takes the first payload object. Both decide whether the signed-in teacher sent the invite by comparing the sender's email with the teacher's. Both show either the status or the accept and decline buttons. Both fill the name, email and picture, and both attach the same two click listeners. The code for each of these steps is written out twice, and the copy inside `bind` sits five levels deep. Two of those levels repeat the same test: `getFromConsumerId() != null` appears twice in a row, and so does `getEmailId() != null`.

Some of the copied code does nothing. In the received-invite branch, both methods first require `getStatus().equals("declined")` and then test `getStatus().equals("invited")` to pick the colour. That inner test can never be true, so the colour there is always red. The sent branch and the declined branch also set the same three views in the same way, so they are really one case: show the status whenever the teacher sent the invite or the received invite was declined. The single-invitee check `!isEmpty() && size() > 0` also says the same thing twice.

The two paths are not identical, and I must not merge those differences away. A full bind colours the sent status with `equalsIgnoreCase("invited")`, while the partial bind uses a case-sensitive `equals`. For a group row, a full bind clears `txtEmail` when the member list is null or empty, always writes the group name, and always resets the picture to the bundled community icon. The partial bind leaves the email and name alone when there is nothing to show and never touches the picture. Guards also differ: `bind` skips the whole row when the sender or its email is null, while `bindwithpayload` dereferences them directly. Any refactor has to keep each of these exactly.

I could extract several small helpers, one for the status, one for the details and one for the listeners, and call them from both methods. That leaves two callers that each have to remember the same three calls in the same order. The partial bind also needs a flag for its details anyway. The simpler shape is one method, `bindRow`, that fills the whole row from a given bean and takes a `fullBind` flag covering exactly the known differences. `bind` then keeps its own guards (the `instanceof` check and a single combined null check on the sender and its email) and calls `bindRow(viewHolder, bean, true)`. `bindwithpayload` keeps its signature, pulls the bean from the payload and calls `bindRow(viewHolder, bean, false)`. Both methods are private, so nothing outside the class notices.

I build `bindRow` from the flatter body of `bindwithpayload` rather than from the nested body of `bind`. It already has the right outer layout: the status part sits inside an `instanceof DataViewHolder` check, and the details and listeners follow it with direct casts. For `bind` that layout changes nothing, because `bind` only calls it after the same `instanceof` test has passed. For the payload path, the order of every view update and every dereference stays the same.

Inside the status part I compute `sentByTeacher` once and show the status when it is true or when the status is exactly `"declined"`. The colour comes from one boolean: `equalsIgnoreCase("invited")` for a full bind and `equals("invited")` for a partial one. In the sent case this reproduces both originals exactly. In the declined case the status is the literal `"declined"`, so both comparisons give false and the row turns red, as it always did. Every other received status shows the buttons and hides the status row, as before.

The null behaviour also stays the same. In the sent case, `setText` receives a null status as before, and the colour comparison then throws, just as the original `equals` call did. In the received case, `getStatus().equals("declined")` throws on a null status exactly as it does now. On the payload path a null sender or email still fails at the same comparison. On the full path `bind` never reaches `bindRow` in that case, so "no view in the row is changed" still holds for its doc comment.

The group branch carries the remaining differences under the flag. The member count is written when the list is non-null and non-empty, and `size() > 0` and `!isEmpty()` mean the same thing. Otherwise the email line is cleared only for a full bind. The name is written when `fullBind` is true, which keeps the old behaviour of passing even a null group name to `setText`, or when the name is non-null and non-empty. The local-resource URI for `R.drawable.ic_community` is built and set only for a full bind. The `"SINGLE"` branch is already identical in both paths, so it needs no flag.

The click listeners move into `bindRow` unchanged. They capture `bean`, now a final parameter, and read `viewHolder.getAdapterPosition()` at click time. For a full bind the captured bean is still the list item, and for a partial bind it is still the payload object, so `OnAccept` and `OnDecline` get the same arguments as before. I keep the comment explaining that the position is read at click time and can be `NO_POSITION`. I also keep the comments about case-insensitive colouring, the exact `"declined"` match, the meaning of `"SINGLE"` and the local-resource URI, reworded where needed so that they describe the merged logic.

Take a sent invite whose status is "Invited" with a capital I. Under a full bind today, the status row is visible and the text is green because `equalsIgnoreCase` matches. Under a partial bind with the same bean it is red because `equals` does not match. With `bindRow`, `fullBind` true gives green and `fullBind` false gives red, so nothing changes.

Now take a group invite with group name "Science" and an empty member list, shown on a row that earlier read "3 members". A full bind today sets the email line to an empty string, sets the name to "Science" and loads the community icon. A partial bind leaves "3 members" in place, sets the name and leaves the picture alone. The merged method gives exactly the same results for each flag value.

A received invite with status "pending" shows the buttons and hides the status on both paths, before and after. A received invite with status "declined" shows "declined" in red on both paths, before and after. A mixed-case "Declined" on a received invite still does not count as declined, because the test stays a case-sensitive `equals`, so the buttons remain.

A test should pin down each difference by running the same bean through both paths. Cover a sent invite with "invited" and with "Invited", a received invite with "declined", "Declined" and any other status, a group row with a null list, an empty list and members, with a null and an empty group name, and a single row with an empty invitee list. Each case should record the visibility of `llButtons` and `rlStatus`, the text and colour of `txtStatus`, and the texts of `txtName` and `txtEmail`. It should also check that clicking confirm or decline passes the same bean and adapter position as before.

Nothing public changes. `addItem`, `removeItem`, `setTeacherInvitationListener` and both `onBindViewHolder` overloads keep their signatures and behaviour. The fragment that creates the adapter, registers itself as the listener, fills it with `addItem` and removes rows with `removeItem` sees the same rows and callbacks.

@@ -88,87 +88,8 @@
     private void bind(@NonNull RecyclerView.ViewHolder viewHolder, int pos){
         final InviteParentParams bean = mItemList.get(pos);
         if (viewHolder instanceof DataViewHolder) {
-            if (bean.getFromConsumerId() != null){
-                if (bean.getFromConsumerId() != null){
-                    if (bean.getFromConsumerId().getEmailId() != null){
-
-                        if (bean.getFromConsumerId().getEmailId() != null){
-                            // A sender email equal to the signed-in teacher's means the teacher
-                            // sent this invite, so the buttons are hidden and the status is shown
-                            // instead.
-                            if (bean.getFromConsumerId().getEmailId().equals(SmartClassApp.getInstance().getTeacher().getEmailId())){
-                                ((DataViewHolder) viewHolder).llButtons.setVisibility(View.GONE);
-                                ((DataViewHolder) viewHolder).rlStatus.setVisibility(View.VISIBLE);
-                                ((DataViewHolder) viewHolder).txtStatus.setText(bean.getStatus());
-                                // The colour check ignores case here: "Invited" and "invited" both
-                                // turn green, and any other status turns red.
-                                if (bean.getStatus().equalsIgnoreCase("invited")){
-                                    ((DataViewHolder) viewHolder).txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-                                }else {
-                                    ((DataViewHolder) viewHolder).txtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                                }
-                            }else{
-                                // For a received invite, only the exact status "declined" hides
-                                // the buttons. Any other value lets the teacher accept or decline.
-                                if (bean.getStatus().equals("declined")){
-                                    ((DataViewHolder) viewHolder).llButtons.setVisibility(View.GONE);
-                                    ((DataViewHolder) viewHolder).rlStatus.setVisibility(View.VISIBLE);
-                                    ((DataViewHolder) viewHolder).txtStatus.setText(bean.getStatus());
-                                    if (bean.getStatus().equals("invited")){
-                                        ((DataViewHolder) viewHolder).txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-                                    }else {
-                                        ((DataViewHolder) viewHolder).txtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                                    }
-                                }else{
-                                    ((DataViewHolder) viewHolder).llButtons.setVisibility(View.VISIBLE);
-                                    ((DataViewHolder) viewHolder).rlStatus.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-
-                        // "SINGLE" rows describe the first invitee, and other comm types describe
-                        // the group. On a single-type row whose invitee list is null or empty, the
-                        // name, email and picture keep their earlier values.
-                        if (bean.getCommType().equals("SINGLE")){
-                            if (bean.getInvitedConsumerIds() != null && !bean.getInvitedConsumerIds().isEmpty() && bean.getInvitedConsumerIds().size() > 0){
-                                ((DataViewHolder) viewHolder).txtEmail.setText(bean.getInvitedConsumerIds().get(0).getEmailId());
-                                ((DataViewHolder) viewHolder).txtName.setText(bean.getInvitedConsumerIds().get(0).getFirstName() + " " + bean.getInvitedConsumerIds().get(0).getLastName());
-                                ((DataViewHolder) viewHolder).myImageView.setImageURI(Uri.parse(AppApi.BASE_URL + bean.getInvitedConsumerIds().get(0).getProfilePic()));
-                            }
-                        }else{
-                            // With a null or empty member list, the email line is cleared.
-                            if (bean.getInvitedConsumerIds() != null && !bean.getInvitedConsumerIds().isEmpty()){
-                                ((DataViewHolder) viewHolder).txtEmail.setText(bean.getInvitedConsumerIds().size() + " members");
-                            } else {
-                                ((DataViewHolder) viewHolder).txtEmail.setText("");
-                            }
-                            ((DataViewHolder) viewHolder).txtName.setText(bean.getGroupName());
-                            // A local-resource URI whose path is the drawable id lets the drawee
-                            // view load the bundled community icon through the same image pipeline
-                            // as remote pictures.
-                            Uri uriFinal = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                                    .path(String.valueOf(R.drawable.ic_community))
-                                    .build();
-                            ((DataViewHolder) viewHolder).myImageView.setImageURI(uriFinal);
-                        }
-                        ((DataViewHolder) viewHolder).btnConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The position is read when the button is clicked, not when the
-                                // row is bound, so it reflects removals made after binding. It can
-                                // be NO_POSITION if the row is no longer in the adapter.
-                                if (teacherInvitationListener != null) teacherInvitationListener.OnAccept(bean, viewHolder.getAdapterPosition());
-                            }
-                        });
-                        ((DataViewHolder) viewHolder).btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (teacherInvitationListener != null) teacherInvitationListener.OnDecline(bean, viewHolder.getAdapterPosition());
-                            }
-                        });
-                    }
-                }
+            if (bean.getFromConsumerId() != null && bean.getFromConsumerId().getEmailId() != null){
+                bindRow(viewHolder, bean, true);
             }
         }
     }
@@ -179,55 +100,76 @@
      */
     private void bindwithpayload(@NonNull RecyclerView.ViewHolder viewHolder, int pos, @NonNull List<Object> payloads){
         final InviteParentParams bean = (InviteParentParams) payloads.get(0);
+        bindRow(viewHolder, bean, false);
+    }
+
+    /**
+     * Fills one row from bean. A full bind (fullBind true) resets every view of the row, while a
+     * partial bind leaves the group's picture, and an empty member count or group name, as they
+     * were. The click listeners carry bean.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder viewHolder, final InviteParentParams bean, boolean fullBind){
         if (viewHolder instanceof DataViewHolder){
-            // Makes the same sent-or-received decision as bind. Here the payload must carry a
-            // sender with an email.
-            if (bean.getFromConsumerId().getEmailId().equals(SmartClassApp.getInstance().getTeacher().getEmailId())){
+            // A sender email equal to the signed-in teacher's means the teacher sent this invite,
+            // so the buttons are hidden and the status is shown instead. A received invite shows
+            // its status too, but only when the status is exactly "declined"; any other value lets
+            // the teacher accept or decline. The sender and its email must not be null here.
+            boolean sentByTeacher = bean.getFromConsumerId().getEmailId().equals(SmartClassApp.getInstance().getTeacher().getEmailId());
+            if (sentByTeacher || bean.getStatus().equals("declined")){
                 ((DataViewHolder) viewHolder).llButtons.setVisibility(View.GONE);
                 ((DataViewHolder) viewHolder).rlStatus.setVisibility(View.VISIBLE);
                 ((DataViewHolder) viewHolder).txtStatus.setText(bean.getStatus());
-                // Unlike bind, the colour check here is case sensitive, so only "invited" in lower
-                // case turns green.
-                if (bean.getStatus().equals("invited")){
+                // Only an "invited" status turns green, and any other status turns red. A full
+                // bind ignores case here, so "Invited" and "invited" both turn green, while a
+                // partial bind only accepts "invited" in lower case.
+                boolean invited = fullBind ? bean.getStatus().equalsIgnoreCase("invited") : bean.getStatus().equals("invited");
+                if (invited){
                     ((DataViewHolder) viewHolder).txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
                 }else {
                     ((DataViewHolder) viewHolder).txtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
                 }
             }else{
-                if (bean.getStatus().equals("declined")){
-                    ((DataViewHolder) viewHolder).llButtons.setVisibility(View.GONE);
-                    ((DataViewHolder) viewHolder).rlStatus.setVisibility(View.VISIBLE);
-                    ((DataViewHolder) viewHolder).txtStatus.setText(bean.getStatus());
-                    if (bean.getStatus().equals("invited")){
-                        ((DataViewHolder) viewHolder).txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    }else {
-                        ((DataViewHolder) viewHolder).txtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    }
-                }else{
-                    ((DataViewHolder) viewHolder).llButtons.setVisibility(View.VISIBLE);
-                    ((DataViewHolder) viewHolder).rlStatus.setVisibility(View.GONE);
-                }
-            }
-        }
+                ((DataViewHolder) viewHolder).llButtons.setVisibility(View.VISIBLE);
+                ((DataViewHolder) viewHolder).rlStatus.setVisibility(View.GONE);
+            }
+        }
+        // "SINGLE" rows describe the first invitee, and other comm types describe the group. On a
+        // single-type row whose invitee list is null or empty, the name, email and picture keep
+        // their earlier values.
         if (bean.getCommType().equals("SINGLE")){
-            if (bean.getInvitedConsumerIds() != null && !bean.getInvitedConsumerIds().isEmpty() && bean.getInvitedConsumerIds().size() > 0){
+            if (bean.getInvitedConsumerIds() != null && !bean.getInvitedConsumerIds().isEmpty()){
                 ((DataViewHolder) viewHolder).txtEmail.setText(bean.getInvitedConsumerIds().get(0).getEmailId());
                 ((DataViewHolder) viewHolder).txtName.setText(bean.getInvitedConsumerIds().get(0).getFirstName() + " " + bean.getInvitedConsumerIds().get(0).getLastName());
                 ((DataViewHolder) viewHolder).myImageView.setImageURI(Uri.parse(AppApi.BASE_URL + bean.getInvitedConsumerIds().get(0).getProfilePic()));
             }
         }else{
-            // Unlike the full bind, an empty member list or group name leaves the previous text in
-            // place, and the picture is not touched.
-            if (bean.getInvitedConsumerIds() != null && bean.getInvitedConsumerIds().size() > 0){
+            // With a null or empty member list, a full bind clears the email line and a partial
+            // bind leaves the previous text in place.
+            if (bean.getInvitedConsumerIds() != null && !bean.getInvitedConsumerIds().isEmpty()){
                 ((DataViewHolder) viewHolder).txtEmail.setText(bean.getInvitedConsumerIds().size() + " members");
-            }
-            if (bean.getGroupName() != null && !bean.getGroupName().isEmpty()){
+            } else if (fullBind) {
+                ((DataViewHolder) viewHolder).txtEmail.setText("");
+            }
+            // A partial bind keeps the previous name when the group name is null or empty.
+            if (fullBind || (bean.getGroupName() != null && !bean.getGroupName().isEmpty())){
                 ((DataViewHolder) viewHolder).txtName.setText(bean.getGroupName());
+            }
+            // Only a full bind resets the picture. A local-resource URI whose path is the drawable
+            // id lets the drawee view load the bundled community icon through the same image
+            // pipeline as remote pictures.
+            if (fullBind){
+                Uri uriFinal = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                        .path(String.valueOf(R.drawable.ic_community))
+                        .build();
+                ((DataViewHolder) viewHolder).myImageView.setImageURI(uriFinal);
             }
         }
         ((DataViewHolder) viewHolder).btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the button is clicked, not when the row is bound, so
+                // it reflects removals made after binding. It can be NO_POSITION if the row is no
+                // longer in the adapter.
                 if (teacherInvitationListener != null) teacherInvitationListener.OnAccept(bean, viewHolder.getAdapterPosition());
             }
         });
